The reward model tracks clicks, a random cap and a five-minute rest window. It can only say whether a rest is due right now, and asking that also moves the window. Screens that want to show how far a reward has got, how many clicks are left before the next rest, or a countdown for the rest must work it out from the raw public fields and dates. Each screen then repeats that arithmetic and can get it wrong. The model should report its own progress and rest status without side effects, with a ready-to-show countdown. Existing behaviour must stay exactly as it is.

Today the model keeps its state in a handful of plain fields. remain starts at clk and falls as subtractClicks is called. cCtr counts clicks since the last reset. maxCtr is a cap between 40 and 60 drawn in setMaxCtr. startTime and endTime frame a rest window. The only question the model answers about that state is checkRest. It returns true once cCtr has reached maxCtr, but it also has a side effect: when the current time is past endTime it opens a new window ending five minutes from now, and otherwise it moves startTime. So checkRest cannot serve as a plain query, for example to refresh a label every second. Each call may rewrite the window.

The calling code shows the gap. The main screen takes getEndTime().getTime() minus the current time into diffMillis. It then tests cCtr >= maxCtr together with diffMillis < 0 by reading the public fields directly. That is a hand-made version of "is the cap reached" and "how long is left in the rest". The reward list rebuilds progress as getClk() minus getRemain() when it carries a saved model over to a new option. None of this is wrong, but the knowledge of what the fields mean sits outside the class that owns them. A second screen that wants a progress bar or a countdown would have to copy it again.

I want the model to offer read-only status methods covering the two things it tracks: progress toward clk, and the rate-limit cap with its rest window. None of them may touch a field. Otherwise a status refresh could change when a rest starts or ends, and that is the trap checkRest already sets.

For progress I add three views. getClicksDone is clk minus remain, floored at 0. remain should never rise above clk through subtractClicks, but it is a public field and the reward list assigns it directly, so I do not trust it. isComplete is true when clk is positive and remain is at most 0. I require a positive clk because a model built with the no-argument constructor has clk 0 and remain 0. Calling such an empty model "complete" would be misleading. getProgressPercent gives a whole number from 0 to 100 and reports 0 when clk is not positive, which avoids a division by zero. It multiplies in long so a very large click target cannot overflow, and it caps at 100 in case remain was set below 0 from outside. With clk 10 and remain 7 this gives clicks done 3 and 30 percent. With the shipped option of clk 99000 and remain 49500 it gives 49500 and 50 percent.

For the cap I add isCapReached, which is exactly cCtr >= maxCtr. That is the same comparison checkRest makes, so the two can never disagree about whether the cap is hit. I add getClicksUntilRest as maxCtr minus cCtr floored at 0. A model that has just had setMaxCtr drawing, say, 47 and has then taken 5 clicks reports 42.

The rest window gets getRestRemainingMillis, isResting and formatRestRemaining. getRestRemainingMillis returns 0 unless the cap is reached, and otherwise returns endTime minus now floored at 0. It does not open a window. That is deliberate: opening windows stays checkRest's job, and the new method only reads the window checkRest left behind. isResting is simply a remaining time above 0. formatRestRemaining turns the remaining time into minutes and seconds. It rounds partial seconds up, so the display holds "0:01" until the window has really ended and reads "0:00" only once getRestRemainingMillis is 0. Rounding down would show "0:00" for almost a second while isResting is still true, and a countdown that reads zero but still blocks the user looks broken. To keep the digits stable on devices whose default locale uses other numerals, I format with Locale.US, which the list adapter already uses for its click count. That is the one new import.

Two cases from checkRest show the new methods. Suppose the cap has been reached and now is past endTime. checkRest sets endTime to now plus the rest length. Right after that, getRestRemainingMillis reports a little under 300000, and 299500 formats as (299500 + 999) / 1000 = 300 seconds, "5:00". With 245000 ms left the text is "4:05". Now suppose the cap has been reached but the window has already passed and checkRest has not been called again. Today checkRest would open a new window. The new methods report 0 remaining, isResting false and "0:00". That matches what the main screen's own diffMillis < 0 test sees, and nothing moves.

One edge case needs care. A freshly constructed model has maxCtr 0, so isCapReached is already true, just as checkRest already returns true with cCtr 0. Its endTime is the moment of construction, so getRestRemainingMillis is 0 and isResting is false until checkRest opens a window. Even then, if checkRest runs in the same millisecond as construction, curTime.after(endTime) is false. endTime then stays put and the remaining time stays 0. I document the construction case on isCapReached rather than paper over it. The main screen probably already special-cases getMaxCtr() == 0, and changing what a zero cap means would change checkRest's contract, which the tests rely on.

I also want the five-minute length named in one place. checkRest computes it inline as ONE_MINUTE_IN_MILLIS * 5, and the countdown has to agree with it exactly. I introduce a REST_MINUTES constant next to ONE_MINUTE_IN_MILLIS and a getRestDurationMillis method, and have checkRest build endTime from that method. The value is the same 300000 ms, so every window checkRest opens ends at the same instant as before, and the "five-minute" wording in the comments stays true. I considered letting each model carry its own rest length. That would add a field Gson writes into saved reward lists, which I do not want to touch for a reporting feature. A static constant leaves the stored format alone.

I considered rewriting checkRest so it ends a rest by itself once the window passes. As it stands, once cCtr reaches maxCtr nothing but setMaxCtr resets cCtr, and inside the model subtractClicks calls it only when remain would go below 0, so the cap stays reached. That is a real question, but answering it changes what checkRest returns in cases the main screen already handles with its own diffMillis logic. The test also asserts checkRest is true after a break. That belongs in its own change. Here checkRest's result and its effect on startTime and endTime stay identical. The only line inside it that changes computes the same end time through the named duration.

Nothing existing changes shape. The public fields, constructors, getters and setters keep their names and meaning. The new methods are additive. Gson ignores methods and static finals, so saved JSON reads and writes as before. The class header comment gains a sentence saying the model now reports its own progress and rest status, so the description stays accurate.

The tests should pin down several things. getClicksDone and getProgressPercent should give 3 and 30 for clk 10 after subtractClicks(3). A no-argument model should give 0 percent and isComplete false. isComplete should become true after subtracting more than clk, together with isBreak. getClicksUntilRest should be 0 while maxCtr is 0, and after setMaxCtr it should equal maxCtr and lie between 40 and 60. isCapReached should always match checkRest's return value. After setMaxCtr, calling checkRest on a model forced over its cap by setting cCtr to maxCtr should leave getRestRemainingMillis above 0 and at most getRestDurationMillis. isResting should then be true. Setting endTime into the past should make the countdown read "0:00" and isResting false. formatRestRemaining can also be checked against a window set by setEndTime a known number of seconds ahead, allowing for the round-up.

@@ -3,12 +3,15 @@
  * limit. subtractClicks moves clicks from remain into the counter cCtr. When remain would go below
  * zero, it calls setMaxCtr, which resets cCtr and picks a new random cap maxCtr. checkRest
  * compares cCtr with maxCtr. Once the cap is reached, it reports a rest and keeps a five-minute
- * window in startTime and endTime.
+ * window in startTime and endTime. The model also reports its own status without changing it:
+ * clicks done and percent complete toward clk, clicks left before the next rest, and the time left
+ * in the current rest window, so callers need not work these out from the raw fields.
  */
 package com.bramerel.icecube.adapter;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class RewardViewModel {
@@ -18,6 +21,7 @@
     boolean isBreak = false;
 
     static final long ONE_MINUTE_IN_MILLIS = 60000;//millisecs
+    static final int REST_MINUTES = 5;
     public int maxCtr = 0;
     public int cCtr = 0;
     boolean isRest = false;
@@ -49,6 +53,21 @@
 
     public int getRemain() {
         return remain;
+    }
+
+    /**
+     * Clicks already made toward clk. E.g. clk 10 and remain 7 gives 3. Never negative, even if
+     * remain is set above clk.
+     */
+    public int getClicksDone() {
+        return Math.max(0, clk - remain);
+    }
+
+    /**
+     * True once an option that needs clicks has none left.
+     */
+    public boolean isComplete() {
+        return clk > 0 && remain <= 0;
     }
 
     /**
@@ -86,7 +105,7 @@
                     startTime = new Date();
                     date = Calendar.getInstance();
                     long t = date.getTimeInMillis();
-                    endTime = new Date(t + (ONE_MINUTE_IN_MILLIS * 5));
+                    endTime = new Date(t + getRestDurationMillis());
                 } else {
                     isRest = true;
                     startTime = new Date();
@@ -95,6 +114,21 @@
         }
         return isRest;
     }
+
+    /**
+     * True when cCtr has reached maxCtr, the same test checkRest uses. Unlike checkRest it leaves
+     * the rest window alone. While maxCtr is still 0 from construction it is already true.
+     */
+    public boolean isCapReached() {
+        return cCtr >= maxCtr;
+    }
+
+    /**
+     * Length of one rest window in milliseconds, REST_MINUTES minutes.
+     */
+    public long getRestDurationMillis() {
+        return ONE_MINUTE_IN_MILLIS * REST_MINUTES;
+    }
     public Date getStartTime() {
         return startTime;
     }
@@ -110,9 +144,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds left until endTime while the cap is reached, or 0 when the cap is not reached
+     * or the window has already passed. Does not open a new window; checkRest does that.
+     */
+    public long getRestRemainingMillis() {
+        if (!isCapReached()) {
+            return 0;
+        }
+        long diff = endTime.getTime() - new Date().getTime();
+        return Math.max(0, diff);
+    }
+
+    /**
+     * True while the cap is reached and the current rest window has not yet ended.
+     */
+    public boolean isResting() {
+        return getRestRemainingMillis() > 0;
+    }
+
+    /**
+     * The time left in the rest window as minutes and seconds, e.g. "4:05". Partial seconds are
+     * rounded up, so the countdown shows "0:01" until the window really ends and "0:00" once it has.
+     */
+    public String formatRestRemaining() {
+        long seconds = (getRestRemainingMillis() + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
 
     public int getMaxCtr() {
         return maxCtr;
+    }
+
+    /**
+     * Clicks still allowed before the cap is reached, never below 0.
+     */
+    public int getClicksUntilRest() {
+        return Math.max(0, maxCtr - cCtr);
     }
 
     public void setMaxCtr() {
@@ -140,6 +209,17 @@
     public void setClk(int clk) {
         this.clk = clk;
     }
+
+    /**
+     * Share of clk already clicked, from 0 to 100. An option with no clicks to make reports 0.
+     */
+    public int getProgressPercent() {
+        if (clk <= 0) {
+            return 0;
+        }
+        long percent = (long) getClicksDone() * 100 / clk;
+        return (int) Math.min(100, percent);
+    }
     public String getCurrency() {
         return currency;
     }
